Once a melody starts there is no way to end it early. A looped start keeps the chain of scheduled notes running for 104 plays of the melody. Any further start is silently ignored while one is playing, so a user who wants silence, or a fresh start, can only wait it out.

The chain also keeps going after the player has left the server, sending notes to someone who is gone. The manager should offer a way to stop the current playback and reset it so the next start begins cleanly. It should report whether anything was playing, let callers ask whether a melody is running, and end the chain on its own when the player goes offline.

Playback today is a chain of one-shot scheduler tasks. Each call to play checks count against the size of pitches. If notes remain, it schedules a runnable three ticks later that plays the note at count with the piano, increments count and calls play again. When count reaches the end, the else branch resets count, clears playing and increments loop. If loop is still below five, playFadet starts the next round; otherwise loop goes back to zero. The return value of runTaskLater is thrown away, so nothing in the class holds on to the pending task. Once the first note is scheduled, nobody can cancel the chain.

That matters most for the looped start. PlayMusicCommand calls playFadet with true, which sets loop to -99, and the field comment says this gives 104 plays. Each play is 32 notes three ticks apart, so a looped start means 3328 notes over 9984 ticks, roughly eight minutes. During all of that, playing stays true, so both kinds of start from the command are rejected by the guard at the top of playFadet. The only way out is to let it run down.

The second gap sits inside the runnable itself. It calls player.playNote on a captured Player reference and reschedules without checking anything. If the player disconnects, the chain keeps firing against a stale object until the loop counter runs out.

I want the manager to keep a reference to the task that is currently pending. I will store the result of runTaskLater in a new BukkitTask field, which needs the org.bukkit.scheduler import. On top of that comes a public stop method. It cancels the pending task if there is one, sets count and loop back to zero and clears playing, and returns whether playing was true before the call, so a command can tell the user whether anything was stopped. A small isPlaying accessor exposes the flag for the same purpose.

I considered two alternatives. One is to check a "cancelled" boolean at the top of each runnable instead of keeping the task. That would leave one more note scheduled after the stop, and the flag would have to be cleared again before the next start, which mixes with the existing playing guard. The other is to use a repeating task instead of the chain. That would restructure the whole playback and change its timing at the loop boundaries. Holding the current one-shot task and cancelling it fits the chain as it stands: every reschedule overwrites the field, so it always points at the next note to fire.

When the final round ends in the else branch, loop is reset to zero. There I also set the task field to null, so a finished manager does not hold a reference to a completed task. On the intermediate rounds the field does not need clearing, because playFadet calls play, which schedules and stores the next task straight away. stop resets loop to zero rather than leaving the -99 or the partial count in place. That restores the state the loop field comment describes for a plain start, five plays. I will add a sentence to that comment saying stop resets it, and extend the class header so it no longer suggests the only ending is the loop counter reaching five.

For the departed player, the runnable checks player.isOnline() before playing the note. If the player is gone, it calls stop and returns without incrementing count or rescheduling. Calling cancel on the task that is currently executing is harmless for a one-shot task, and stop then clears the field. Everything here runs on the main thread, since runTaskLater is synchronous and commands are dispatched there too. So stop can never race a runnable halfway through its body.

Take a concrete case. A player issues the looped start, and after the fourth note count is 4, loop is -99 and playing is true. Today a second start from the command returns immediately at the guard, and the melody continues for the rest of this round and 103 more. With the change, a stop call cancels the task due for index 4 and leaves count 0, loop 0 and playing false, and returns true. A following plain start then plays five rounds beginning with E at index 0. Calling stop again right away returns false and changes nothing, because the task field is already null and the counters are already zero. In the second case the player logs out during a round. Today notes keep being sent every three ticks. Now the next runnable finds the player offline and calls stop, and the chain ends within three ticks.

Existing callers are unaffected. playFadet keeps its signature and its guard, both start variants behave exactly as before when nobody calls stop and the player stays online, and the notes, instrument and three-tick spacing are unchanged. A test should pin down a few things: that stop during a looped run returns true and resets count, loop and playing; that a start after stop plays five rounds from the first note; that stop on an idle manager returns false; and that an offline player ends the chain without count advancing.

@@ -2,7 +2,8 @@
  * Plays a fixed 32-note piano melody to one player as a chain of scheduler tasks. Each task plays
  * the note at count, advances it and schedules the next after 3 ticks. The playing flag stops a
  * second chain, and at the end count resets and the melody restarts until the loop counter reaches
- * 5.
+ * 5. The pending task is kept so that stop can cancel the chain at any note, and a chain whose
+ * player has gone offline stops itself before playing the next note.
  */
 package de.belvolor.music.musicplugin.util;
 
@@ -17,14 +18,21 @@
 import org.bukkit.Note;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MusicManager2 {
     private int count = 0;
     /**
      * Finished plays: 0 for a plain start gives five plays, and -99 for a looped start gives 104.
+     * stop sets it back to 0.
      */
     private int loop = 0;
     private boolean playing = false;
+    /**
+     * The scheduled task for the next note, or null when no chain is pending. Every reschedule
+     * replaces it, so cancelling it ends the whole chain.
+     */
+    private BukkitTask task;
     private MusicPlugin plugin;
 
     public MusicManager2(MusicPlugin plugin) {
@@ -57,9 +65,14 @@
     public void play(Player player) {
         if (count < pitches.size()) {
 
-            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+            task = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                 @Override
                 public void run() {
+                    // A player who left gets no further notes, and the chain ends here.
+                    if (!player.isOnline()) {
+                        stop();
+                        return;
+                    }
                     player.playNote(player.getLocation(), Instrument.PIANO,Note.flat(1, pitches.get(count)));
                     count++;
                     play(player);
@@ -75,8 +88,29 @@
                 playFadet(player.getLocation(), player, false);
             } else {
                 loop = 0;
+                task = null;
             }
         }
+    }
+
+    /**
+     * Cancels the pending note and clears count, loop and playing, so the next start begins at the
+     * first note with five plays. Returns whether a melody was playing.
+     */
+    public boolean stop() {
+        boolean wasPlaying = playing;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        count = 0;
+        loop = 0;
+        playing = false;
+        return wasPlaying;
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
         public void play4tel(Location location, Sound sound, Integer pitch){
